When the user flicks this list inside a CoordinatorLayout, the surrounding layout follows the finger but stops dead once it lifts. The list is as tall as all its rows, so it has nothing to fling itself, and the momentum is offered to the parent only as a velocity. If neither the list nor the parent takes that fling, the parent should keep receiving scroll distances that slow down naturally. Touching the list again, or taking it off the window, must end that motion. Flings of scrollers inside the list stay theirs, and what the fling call returns must not change.

The class implements NestedScrollingChild2, whose point is that a scroll carries a type, so a parent can tell finger movement from movement that continues afterwards. Yet the header says the older overloads without a type forward with TYPE_TOUCH, and dispatchNestedFling simply returns what the child helper returns. So the typed interface is in place, but a fling of the list never becomes a TYPE_NON_TOUCH scroll through this path.

That matters because of how the list is measured. The header says it takes the height of all its rows, so the list normally has no hidden content to scroll through. The inherited touch code then most likely reports a fast release with consumed set to false, since the list cannot move. A parent that only reacts to scroll distances, as newer collapsing headers probably do, gets a velocity it ignores and then nothing. The header halts halfway while the user expects it to glide.

Take velocityY = 3000 and consumed = false, with a parent that does not handle flings. Under the present lines the helper returns false, the method returns false, and the gesture is over. With the new lines the method still returns false, but before that it calls startNestedFling(3000). If on one frame the scroller has moved from 40 to 100, the parent is offered 60 before anything else; if it takes 45 of that, the remaining 15 goes out as unconsumed distance.

If consumed is true, both versions give the same thing: the helper's answer and no extra motion. Equally, if the helper returns true, the parent has taken the fling. A parent that scrolls itself on a fling probably answers that way, and running a second motion on top would move it twice. So the condition requires both consumed and the helper's answer to be false, and I keep the helper's answer as the return value.

The less obvious case is a scroller inside the list. This view is also a nested scrolling parent, and the inherited parent callbacks probably pass an inner fling on through this very method. An inner scroller may run its own non-touch motion, so starting another here could double the movement. While an inner scroll is accepted, the parent helper has its axes recorded, and getNestedScrollAxes returns them. I therefore start only when that value is SCROLL_AXIS_NONE, which leaves the inner fling to whoever owns it.

I considered letting dispatchNestedFling return true in order to claim the fling. That would change what existing callers see, and it would not move anything by itself. Another option is to undo the full-height measurement so that the list flings on its own, but layouts around it probably depend on that height. Producing the missing scroll distances is the smaller step, and it uses the typed calls the class already has.

For the motion itself I use the platform OverScroller, because it gives the usual deceleration curve without any arithmetic of my own. Its vertical range is left as wide as an int allows, since the list does not know how far its parent can move. A runnable posted through ViewCompat.postOnAnimation advances it once per frame. I prefer that to computeScroll, because it does not depend on the list being redrawn while only its surroundings move.

Starting first stops any earlier run, so two flings never overlap. Then it asks for a vertical non-touch nested scroll, and if no parent accepts, it returns without posting anything. That covers older platforms too: nested scrolling is only switched on from LOLLIPOP in the init method, so with it off the start is refused. A parent that knows nothing of typed scrolls should likewise just decline and keep what it has today.

Each frame follows the usual nested scrolling order. The parent gets the distance through the pre-scroll call, and whatever it leaves goes out as unconsumed through the scroll call. I report zero as consumed by the list, because the list itself does not move in this mode. Both entries of the consumed array are cleared before each call, since the helper may leave the array untouched when there is nothing to dispatch, and a stale value from the previous frame would give a wrong remainder.

The run ends when the scroller is finished, and also when there is no longer a nested scrolling parent for TYPE_NON_TOUCH. The second check lets a parent end the motion by stopping that scroll on the list, for example when it reaches its edge. A parent that never does so keeps receiving distances until the curve runs out; it cannot use them, but they do no harm. Lifting the finger ends only the touch scroll, since the untyped stop forwards with TYPE_TOUCH, so the glide survives it.

A new touch has to catch the glide, as users expect. I do that in dispatchTouchEvent on ACTION_DOWN, before the event goes further, so it also works when the finger lands on a child inside a row. Detaching from the window must stop it as well, otherwise the parent would hold an open scroll from a view that is gone. Both places call the same stop method, which is safe when nothing is running. A touch on the surrounding layout outside the list does not reach this view, so it does not stop the glide; I accept that limit.

Two existing texts need to follow the behaviour. The class header should mention the non-touch continuation, and the comment on the fling calls can no longer say only that they go straight to the child helper, because one of them now does more. dispatchNestedPreFling stays a plain forward: if the parent takes the fling there, the inherited code probably never reaches the second call.

A test should place the list in a parent that accepts both scroll types and records what it receives. With an unconsumed fling that nobody handles, it should see non-touch distances whose sign matches the velocity, followed by a non-touch stop. With consumed true, with a parent that returns true for the fling, or with an inner scroll accepted, it should see none. It should also check that a down event and a detach each end the non-touch scroll at once, and that the returned value is always the helper's. The feel of the glide with a real collapsing header still has to be checked on a device.

@@ -2,7 +2,8 @@
  * ExpandableListView that joins nested scrolling both as a child, so a CoordinatorLayout can react
  * to its scrolls, and as a parent of nested scrollers inside it. Child-side calls go to a
  * NestedScrollingChildHelper, and parent-side bookkeeping goes to a NestedScrollingParentHelper.
- * The older overloads without a type forward with TYPE_TOUCH. onMeasure measures a second time
+ * The older overloads without a type forward with TYPE_TOUCH. A fling that neither the list nor its
+ * parent takes is carried on as a nested scroll with TYPE_NON_TOUCH. onMeasure measures a second time
  * with a very large AT_MOST height, so the list takes the height of all its rows.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
@@ -16,12 +17,24 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.OverScroller;
 
 public class CoordinatorListview extends ExpandableListView implements NestedScrollingChild2,NestedScrollingParent {
     private NestedScrollingChildHelper childHelper;
     private NestedScrollingParentHelper parentHelper;
+    // Drives the non-touch scrolling that follows a fling nobody took.
+    private OverScroller flingScroller;
+    // Scroller position already handed to the parent.
+    private int lastFlingY;
+    private final int[] flingConsumed = new int[2];
+    private final Runnable nestedFlingRunner = new Runnable() {
+        public void run() {
+            continueNestedFling();
+        }
+    };
 
     public CoordinatorListview(Context context) {
         super(context);
@@ -41,11 +54,27 @@
     private void initHelpers() {
         this.childHelper = new NestedScrollingChildHelper(this);
         this.parentHelper = new NestedScrollingParentHelper(this);
+        this.flingScroller = new OverScroller(getContext());
         // The child helper starts with nested scrolling off, so below API 21 it stays off for this
         // view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * A new touch catches a running fling before the event reaches the list or its rows.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopNestedFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stopNestedFling();
+        super.onDetachedFromWindow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,10 +118,16 @@
     }
 
     /**
-     * Fling calls carry no type and go straight to the child helper.
+     * Fling calls carry no type and go to the child helper. A fling that neither the list nor its
+     * parent takes is then carried on as non-touch scrolling. While the scroll of an inner scroller
+     * is accepted, the fling belongs to that scroller and is left to it.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (!consumed && !handled && this.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            this.startNestedFling(velocityY);
+        }
+        return handled;
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -143,4 +178,47 @@
     public int getNestedScrollAxes() {
         return this.parentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Starts the non-touch scroll for a fling, unless no parent wants one.
+     */
+    private void startNestedFling(float velocityY) {
+        this.stopNestedFling();
+        if (!this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        this.lastFlingY = 0;
+        // The list cannot know how far its parent can move, so the range is left open.
+        this.flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, this.nestedFlingRunner);
+    }
+
+    /**
+     * Hands the distance of one frame to the parent. The parent can end the fling early by stopping
+     * the non-touch scroll.
+     */
+    private void continueNestedFling() {
+        if (!this.flingScroller.computeScrollOffset() || !this.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            this.stopNestedFling();
+            return;
+        }
+        int currentY = this.flingScroller.getCurrY();
+        int dy = currentY - this.lastFlingY;
+        this.lastFlingY = currentY;
+        this.flingConsumed[0] = 0;
+        this.flingConsumed[1] = 0;
+        this.dispatchNestedPreScroll(0, dy, this.flingConsumed, null, ViewCompat.TYPE_NON_TOUCH);
+        // The list itself does not move, so all that is left counts as unconsumed.
+        this.dispatchNestedScroll(0, 0, 0, dy - this.flingConsumed[1], null, ViewCompat.TYPE_NON_TOUCH);
+        ViewCompat.postOnAnimation(this, this.nestedFlingRunner);
+    }
+
+    /**
+     * Ends the non-touch scroll; does nothing when none is running.
+     */
+    private void stopNestedFling() {
+        this.removeCallbacks(this.nestedFlingRunner);
+        this.flingScroller.abortAnimation();
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
